Saving the image on the edit screen tells the calling code nothing about how it went. When the remote original cannot be loaded, the on-screen thumbnail is written under the same name, and neither the user nor the caller learns that a smaller picture was kept. A save that failed, or one with no image to write, also looks the same to the caller as a good one. Saving should report which of these happened: full size kept, only the thumbnail kept, nothing to save, or failed. Existing calls, file handling and messages must keep working as they do now.

The function has several distinct endings and reports none of them. It returns early when currentImageName is "empty", it can write a bitmap loaded from a local uri, it can write one loaded from the cloud, it can fall back to the drawable on screen, and it can fail. Because saveImage() returns Unit, a caller that awaits it learns only that it has finished.

The ending that matters most is the thumbnail one. When the remote load throws, the outer catch goes straight into a second attempt with binding.imMainImage.drawable, and if that works the function simply ends. Someone who edits a recipe offline can therefore replace a large picture with whatever size the view happened to hold. Keeping something is a reasonable choice, but doing it silently is not, since the calling screen is the place that could offer a retry or a hint.

One way to find out today is to read currentImageName afterwards, because both failure paths reset it to "empty". That is weak evidence. It cannot separate a failure from a call that began with "empty", and it says nothing at all about the thumbnail, where the name keeps its value. The information exists only inside this function, so the function has to hand it out.

I want a return value with four cases: SKIPPED, FULL_SIZE, THUMBNAIL and FAILED. A Boolean would force the thumbnail to count as either success or failure, and both answers mislead. A nullable Boolean could carry three cases but would be unreadable at the call site. A small enum named ImageSaveResult, next to the function, lets a caller write an exhaustive when over the outcomes.

Another option is a toast from inside the fallback. That needs new user-facing text in the resources, and it fixes one reaction for every caller. The failure message is already shown here and stays here, but whether a smaller image deserves a message, a retry or nothing depends on the screen. Reporting the outcome leaves that open and changes nothing the user sees now.

I considered separate values for the local uri and the cloud original. Both branches load at the same 2000 by 2000 target and both comments call the result full size, so the distinction would describe the source, not what was kept. A caller that cares about the source can probably check imageUri itself. The description of FULL_SIZE should mention the load target, so nobody reads it as the untouched original pixels.

The returns belong directly after each write, as the last statement in each try. If the load or the write throws, control never reaches them and the existing catch runs as before. The two failing branches do not need a return of their own: once every success has left the function, the only way to reach its end is through one of those catches, so a single FAILED at the bottom covers both. That also leaves the cleanup and the toast complete before the result is delivered.

Take a call with currentImageName "a.jpg", imageUri null, a remote load that throws and a drawable present. Today the thumbnail goes into "a.jpg" and the caller gets Unit, exactly as it would if the remote load had worked. Afterwards the same file is written and the caller gets THUMBNAIL, while a working remote load gives FULL_SIZE. If the drawable is null, the !! throws, the inner catch deletes the file and sets the name to "empty", and the caller gets FAILED.

Calling again after that failure is an edge worth documenting. The name is now "empty", so the second call returns at the first check and gives SKIPPED, not FAILED again. That follows from the sentinel and I do not want to alter it, but a caller that retries has to restore the name first. The description of FAILED should say so.

Existing callers should be unaffected at source level, since a call used as a statement simply ignores the value and a launch block accepts any last expression. The exception would be code that depends on the type being Unit, which is unlikely but still has to be checked. One more thing to check is whether ImageFileUtils.saveImage lets write errors escape. If it swallows them, FULL_SIZE would be reported for a file that was not written, although the present cleanup would miss that case too.

A test should pin down each outcome together with its side effect: "empty" gives SKIPPED and writes nothing, a readable uri gives FULL_SIZE, a failing remote load with a drawable gives THUMBNAIL and keeps the name, and the same load without a drawable gives FAILED with the name reset. An unreadable local uri should also give FAILED, because that branch never tries the thumbnail. A second call after a failure should give SKIPPED.

@@ -2,7 +2,8 @@
  * Writes the edit screen's current image to a file named currentImageName, trying the picked local
  * uri first, or otherwise the remote original and then the on-screen thumbnail. On failure the
  * file is removed, the name is reset to the "empty" sentinel and a toast is shown on the main
- * thread.
+ * thread. The returned ImageSaveResult tells the caller which of these happened, so that a save
+ * that kept only the thumbnail can be told apart from one that kept the full size image.
  */
 package app.minotix.ui
 
@@ -16,13 +17,44 @@
 import java.io.File
 
 /**
+ * Outcome of saving the current image of the edit screen.
+ */
+enum class ImageSaveResult {
+    /**
+     * There was no image to save, so no file was touched.
+     */
+    SKIPPED,
+
+    /**
+     * The picked image or the remote original was saved, as loaded for the 2000 by 2000 target.
+     */
+    FULL_SIZE,
+
+    /**
+     * The remote original could not be saved, so the on-screen thumbnail was saved in its place.
+     */
+    THUMBNAIL,
+
+    /**
+     * Nothing could be saved. The file is removed and the image name is reset to "empty", so
+     * saving again without setting a new name gives [SKIPPED].
+     */
+    FAILED
+}
+
+/**
  * Saves image to file.
+ *
+ * The error message for a failed save is shown here. A save that kept only the thumbnail shows
+ * no message, so a caller that wants to react to it has to check the result.
+ *
+ * @return what was saved, or why nothing was
  */
-suspend fun EditActivity.saveImage() {
+suspend fun EditActivity.saveImage(): ImageSaveResult {
     // The "empty" name means there is no image, so there is nothing to write.
     if (currentImageName == "empty") {
         // Skip image saving
-        return
+        return ImageSaveResult.SKIPPED
     }
 
     // Glide's submit().get() blocks until a bitmap for a 2000 by 2000 target is ready, so this
@@ -42,6 +74,8 @@
                 imageBitmap,
                 currentImageName
             )
+            // A picked image has no thumbnail fallback, so this is the only success here.
+            return ImageSaveResult.FULL_SIZE
         } catch (e: Exception) {
             // Unable to load image. Remove image file.
             File(filesDir, currentImageName).delete()
@@ -70,9 +104,11 @@
                 imageBitmap,
                 currentImageName
             )
+            return ImageSaveResult.FULL_SIZE
         } catch (e: Exception) {
             // This is the fallback when the remote load fails. A null drawable throws at !! and
-            // lands in the inner catch, just as a failed write does.
+            // lands in the inner catch, just as a failed write does. The user sees no message
+            // when the fallback works, so the result is what tells the caller about it.
             try {
                 // Save thumbnail
                 val drawable = binding.imMainImage.drawable
@@ -81,6 +117,7 @@
                     drawable!!.toBitmap(),
                     currentImageName
                 )
+                return ImageSaveResult.THUMBNAIL
             } catch (e1: Exception) {
                 // Unable to load thumbnail.
                 File(filesDir, currentImageName).delete()
@@ -96,4 +133,7 @@
             }
         }
     }
+
+    // Every successful save has returned by now, so only the failure branches get here.
+    return ImageSaveResult.FAILED
 }
